In the payment application list, a day's header shows only the date, so a supervisor has to count rows to see how many applications that day holds. Screens should be able to opt in to showing the number of loaded applications beside the date. Screens that don't opt in must look the same as today.

When a row carries the day header, the adapter makes the icon and `dateText` visible and sets the text to `String.format("%s", date)`, which is just the formatted day. Nothing in that text tells the reader how many applications sit under the heading. The information is already in the adapter, since every item has a `time` that `DateUtils.formatDate` turns into a day, so this needs no new data from the server.

I want this as a switch that is off by default, in the same form as `setOverrideEnabled`. `XsgzSqSpFindActivity` uses this adapter and never asks for a count, so its headers must keep their present text. The count itself comes from walking down from the header row until the formatted day changes or the list ends. Counting matching days over the whole list would give a wrong figure if the same day turned up in two separate stretches, because each header should describe only the rows directly beneath it. A total kept in a field would have to be maintained each time the list is replaced or extended, whereas a short walk at bind time always reads the current list.

Take three items whose formatted days are 2015-03-02, 2015-03-02 and 2015-03-01. Today the headers at positions 0 and 2 read "2015-03-02" and "2015-03-01". With the switch on they read "2015-03-02（2笔）" and "2015-03-01（1笔）"; with it off they stay as they are. The walk starts at `position + 1` and tests against `getCount()` before touching an item, so a header on the last row gives 1 without reading past the end.

The activity also extends the list through `appendPayments`, so the last day's figure covers only what is loaded and can grow when more rows of that day arrive. That is why the setter's comment speaks of loaded applications. Like the override switch, the new setter does not refresh by itself, so a screen should call it before the rows are bound. A test should pin down the unchanged text with the switch off, a run of several rows, a single row at the end, and a day that continues after an append. Whether the header view has room for the longer text still has to be checked in the layout.

@@ -41,6 +41,8 @@
 	 * assignment persists on the item.
 	 */
 	private boolean overrideEnabled = false;
+	// When true, a day's header also shows how many applications it covers.
+	private boolean dayCountEnabled = false;
 	private Context context;
 
 	private String proposerDept;
@@ -110,7 +112,12 @@
 			// above.
 			vh.icon.setVisibility(View.VISIBLE);
 			vh.dateText.setVisibility(View.VISIBLE);
-			vh.dateText.setText(String.format("%s", date));
+			if (dayCountEnabled) {
+				vh.dateText.setText(String.format("%s（%d笔）", date,
+						countSameDay(position, date)));
+			} else {
+				vh.dateText.setText(String.format("%s", date));
+			}
 		} else {
 			// INVISIBLE keeps the header's width so that the row text stays aligned.
 			vh.icon.setVisibility(View.INVISIBLE);
@@ -201,6 +208,22 @@
 		this.overrideEnabled = overrideEnabled;
 	}
 
+	/**
+	 * Counts loaded applications only. Does not refresh; applies from the next bind of each row.
+	 */
+	public void setDayCountEnabled(boolean dayCountEnabled) {
+		this.dayCountEnabled = dayCountEnabled;
+	}
+
+	// Counts from the header row down to the next different day or the end of the list.
+	private int countSameDay(int position, String date) {
+		int end = position + 1;
+		while (end < getCount() && date.equals(DateUtils.formatDate(getPayment(end).time))) {
+			end++;
+		}
+		return end - position;
+	}
+
 	public void setProposerDept(String proposerDept) {
 		this.proposerDept = proposerDept;
 	}
